When SCO and A2DP are both on, `switchToBluetoothHeadset` stops SCO and turns it back on 400 ms later. If the app switches to the speaker or the wired headset during that pause, SCO still comes back on and overrides the newer choice. If it asks for Bluetooth again, SCO is started twice.

The latest switch must decide the route. Choosing another output during the pause must leave SCO off, and repeated Bluetooth requests must lead to one start after the full pause. The switch methods must also work from any thread, including one without a Looper.

The fault is in how `switchToBluetoothHeadset` finishes its third case. When `isBluetoothScoOn` and `isBluetoothA2dpOn` are both true, it stops SCO, clears the SCO flag, turns the speakerphone off and posts `enableBluetoothSco` with a delay of 400 ms. The Handler and the lambda are created inside that call and nothing keeps a reference to them. After the method returns, no other code in the class can withdraw the posted work or learn that it is waiting.

`switchToHeadset` and `switchToSpeaker` each stop SCO, clear its flag and set the speakerphone. That is correct for the moment at which they run, but it does not last if a restart is already queued. `enableBluetoothSco` checks nothing when it fires: it sets the SCO flag to true and calls `startBluetoothSco`, whatever route has been chosen since.

Take a concrete sequence with SCO and A2DP both on. At 0 ms the app calls `switchToBluetoothHeadset`, and at 100 ms the user picks the speaker. Under the present code the speakerphone is on and SCO is off from 100 ms, but at 400 ms SCO is turned on again. The audio system then has the speakerphone requested and a SCO link starting, so the sound probably moves back to the Bluetooth headset. The user chose the speaker and loses it about 300 ms later.

A second sequence fails differently. The app calls `switchToBluetoothHeadset` at 0 ms and again at 150 ms. The first call has cleared the SCO flag, so the second call should read `isBluetoothScoOn` as false and take the first case, which starts SCO at once. That cuts the pause to 150 ms, and the queued work then starts SCO again at 400 ms. This gives two starts where one was meant, and the pause that the third case exists to provide is lost.

The cause is the same in both sequences: the class has a state, a restart that is waiting, which it does not record. I want to record it in the instance and let each switch method act on it. One `Handler` and one `Runnable` become fields, together with a boolean named `scoRestartPending`. Because the `Runnable` is always the same object, `removeCallbacks` can find and drop it.

For the speaker and the wired headset the rule is simple. Both methods first cancel the waiting restart, and then turn SCO off and set the speakerphone as they do today. In the first sequence, the call at 100 ms clears the flag and removes the callback, so nothing runs at 400 ms. SCO stays off and the speakerphone stays on.

For a repeated Bluetooth request I considered cancelling as well and going through the three cases again. That would still start SCO at 150 ms in the second sequence, because the SCO flag is off during the pause. It would remove the double start but not the shortened pause. Instead, a call that finds a restart waiting makes sure that the speakerphone is off and returns. The original restart then fires at 400 ms and SCO is started once. A caller can notice this difference: the repeated request no longer starts SCO immediately.

Another option is to leave the queue alone and have the delayed work look at the current route before it acts. The obvious thing to test would be `isSpeakerphoneOn`, but that fails for `switchToHeadset`, which leaves the speakerphone off just as the Bluetooth route does. The audio flags therefore cannot tell a waiting restart from a later choice of the wired headset, whereas an explicit pending flag can.

I also thought about checking that a headset is still connected before SCO is restarted. I leave that out, because it is a separate question from which request came last. `HeadsetPlugReceiver` also calls `switchToHeadset`, probably when a headset goes away, and that call will now cancel the restart by itself.

The thread matters too. `Handler()` binds to the Looper of the calling thread, and the present comment admits that this case must run on a thread that has one. A shared handler has to belong to a fixed Looper, so I build it on `Looper.getMainLooper()`. Calling the method from a plain worker thread then no longer fails in the third case, and the restart always runs on the main thread.

This does open a gap if a switch comes from another thread. `removeCallbacks` cannot stop a `Runnable` that the main thread has already taken from its queue. I therefore mark the three switch methods and the restart itself `@Synchronized`, and the restart checks `scoRestartPending` once it holds the monitor. If a speaker switch gets the monitor first, the restart finds false and returns. If the restart gets it first, the speaker switch turns SCO off afterwards. The later choice wins in both orders.

Turning SCO on and turning it off each become a small private function, since the same pairs of calls recur across the switch methods. The order inside each pair does not change: the flag is set before `startBluetoothSco`, and `stopBluetoothSco` is called before the flag is cleared. The first two cases of `switchToBluetoothHeadset` still start SCO immediately and write the same log messages. The new fields are declared ahead of the `init` block, so they are ready before the receiver is registered there.

One edge case stays as it is. If the app goes from Bluetooth to the speaker and back to Bluetooth within the 400 ms, the speaker switch has cancelled the restart and SCO is off, so the last request starts SCO at once. That is how a change from the speaker to Bluetooth already works, and it gives a single start. The public signatures do not change either, so `SpeakerSwitchController` and `RingLivePlayFragment` can go on calling the switch methods as they do now.

A test should use a fake or shadowed `AudioManager` and a main Looper whose clock it controls. With both flags on, it should switch to Bluetooth, then to the speaker at 100 ms, move past 400 ms and expect no call to `startBluetoothSco`. The same check belongs to `switchToHeadset`. Two Bluetooth requests at 0 and 150 ms should give no start before 400 ms and exactly one by then. An undisturbed request should still restart SCO after 400 ms, and a call from a thread without a Looper should behave the same way.

@@ -2,7 +2,8 @@
  * Owns the application's audio routing and short sound effects. A single lazily built instance
  * takes the system AudioManager, registers a HeadsetPlugReceiver for wired-headset and Bluetooth
  * broadcasts, and loads two sounds into a SoundPool. The switch methods move output between
- * Bluetooth SCO, wired headset and speaker by toggling speakerphone and SCO. The query methods
+ * Bluetooth SCO, wired headset and speaker by toggling speakerphone and SCO. The latest switch
+ * decides the route, even when an earlier one has left a restart of SCO waiting. The query methods
  * check which headsets are present, using one check before Android M and another from M on.
  * playSound stops the previous stream before starting the next.
  */
@@ -16,13 +17,15 @@
 import android.media.SoundPool
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.SparseIntArray
 import com.hikvision.hikconnect.sdk.common.HeadsetPlugReceiver
 
 /**
  * Sound keys for playSound are 1 and 2. The one instance is made for the application on first
- * use.
+ * use. The switch methods may be called from any thread; they and the delayed restart of SCO
+ * take turns on this object's monitor.
  */
 class AudioRouteManager private constructor(context: Context) {
 
@@ -34,13 +37,10 @@
         val instance: AudioRouteManager by lazy { AudioRouteManager(AppContextHolder.context) }
 
         /**
-         * Runs 400 ms after switchToBluetoothHeadset has stopped SCO, to turn it back on.
+         * Pause in milliseconds between the moment switchToBluetoothHeadset stops SCO and the
+         * moment SCO is turned back on.
          */
-        private fun enableBluetoothSco(audioRouteManager: AudioRouteManager) {
-            val audioManager = audioRouteManager.audioManager
-            audioManager.setBluetoothScoOn(true)
-            audioManager.startBluetoothSco()
-        }
+        private const val SCO_RESTART_DELAY_MS = 400L
     }
 
     var listener: AudioStateListener? = null
@@ -57,6 +57,18 @@
      * sets it back to 0.
      */
     private var streamId: Int = 0
+    /**
+     * Runs the delayed restart of SCO. It is bound to the main Looper, so the thread that asks for
+     * the restart needs no Looper of its own.
+     */
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
+    /** Always the same object, so that a waiting restart can be removed from mainHandler. */
+    private val scoRestart: Runnable = Runnable { restartBluetoothSco() }
+    /**
+     * True from the moment switchToBluetoothHeadset has stopped SCO until SCO is turned back on or
+     * another route is chosen. Read and written only while holding this object's monitor.
+     */
+    private var scoRestartPending: Boolean = false
 
     init {
         this.appContext = context
@@ -85,47 +97,57 @@
         this.soundIds.put(2, soundPool.load(this.appContext, R.raw.record, 0))
     }
 
+    /**
+     * A call made while a restart of SCO is waiting keeps that restart, so that SCO is started
+     * once and only after the full pause.
+     */
+    @Synchronized
     fun switchToBluetoothHeadset() {
         Logger2.logDebug("AudioManager", "changeToBluetoothHeadset")
         Log.d("devuser", "isBluetoothScoOn: " + this.audioManager.isBluetoothScoOn)
         Log.d("devuser", "isBluetoothA2dpOn: " + this.audioManager.isBluetoothA2dpOn)
+        if (this.scoRestartPending) {
+            // The SCO flag is cleared during the pause, so the cases below would take SCO for
+            // switched off and start it too early.
+            this.audioManager.setSpeakerphoneOn(false)
+            return
+        }
         // Three cases: SCO off, so turn it on; SCO on but A2DP off, handled the same way; both on,
-        // where SCO is stopped and cleared now and turned on again 400 ms later by
-        // enableBluetoothSco.
+        // where SCO is stopped and cleared now and turned on again after SCO_RESTART_DELAY_MS by
+        // restartBluetoothSco, unless another route is chosen first.
         if (!this.audioManager.isBluetoothScoOn) {
             Log.d("devuser", "正常切换到耳机")
             this.audioManager.setSpeakerphoneOn(false)
-            this.audioManager.setBluetoothScoOn(true)
-            this.audioManager.startBluetoothSco()
+            turnOnBluetoothSco()
         } else if (!this.audioManager.isBluetoothA2dpOn) {
             Log.d("devuser", "耳机断开重连后没有滴答声时")
             this.audioManager.setSpeakerphoneOn(false)
-            this.audioManager.setBluetoothScoOn(true)
-            this.audioManager.startBluetoothSco()
+            turnOnBluetoothSco()
         } else {
             Log.d("devuser", "耳机断开重连后有滴答声时")
-            this.audioManager.stopBluetoothSco()
-            this.audioManager.setBluetoothScoOn(false)
-            this.audioManager.setSpeakerphoneOn(false)
-            // Handler() binds to the calling thread's Looper, so this branch must run on a thread
-            // that has one, such as the main thread.
-            Handler().postDelayed({ enableBluetoothSco(this) }, 400)
-        }
-    }
-
+            turnOffBluetoothSco()
+            this.audioManager.setSpeakerphoneOn(false)
+            scheduleScoRestart()
+        }
+    }
+
+    /** Also drops a restart of SCO that switchToBluetoothHeadset has left waiting. */
+    @Synchronized
     fun switchToHeadset() {
         Logger2.logDebug("AudioManager", "changeToHeadset")
+        cancelScoRestart()
         // Stopping SCO and clearing its flag leaves the wired headset or earpiece as the route,
         // since speakerphone is turned off too.
-        this.audioManager.stopBluetoothSco()
-        this.audioManager.setBluetoothScoOn(false)
+        turnOffBluetoothSco()
         this.audioManager.setSpeakerphoneOn(false)
     }
 
+    /** Also drops a restart of SCO that switchToBluetoothHeadset has left waiting. */
+    @Synchronized
     fun switchToSpeaker() {
         Logger2.logDebug("AudioManager", "changeToSpeaker")
-        this.audioManager.stopBluetoothSco()
-        this.audioManager.setBluetoothScoOn(false)
+        cancelScoRestart()
+        turnOffBluetoothSco()
         this.audioManager.setSpeakerphoneOn(true)
     }
 
@@ -190,6 +212,43 @@
         this.streamId = this.soundPool.play(this.soundIds.get(i), 1.0f, 1.0f, 0, 0, 1.0f)
     }
 
+    private fun turnOnBluetoothSco() {
+        this.audioManager.setBluetoothScoOn(true)
+        this.audioManager.startBluetoothSco()
+    }
+
+    private fun turnOffBluetoothSco() {
+        this.audioManager.stopBluetoothSco()
+        this.audioManager.setBluetoothScoOn(false)
+    }
+
+    /** Call only while holding this object's monitor. */
+    private fun scheduleScoRestart() {
+        this.scoRestartPending = true
+        this.mainHandler.postDelayed(this.scoRestart, SCO_RESTART_DELAY_MS)
+    }
+
+    /** Call only while holding this object's monitor. Does nothing when no restart is waiting. */
+    private fun cancelScoRestart() {
+        this.scoRestartPending = false
+        this.mainHandler.removeCallbacks(this.scoRestart)
+    }
+
+    /**
+     * Runs on the main thread, SCO_RESTART_DELAY_MS after switchToBluetoothHeadset has stopped SCO,
+     * to turn it back on.
+     */
+    @Synchronized
+    private fun restartBluetoothSco() {
+        // removeCallbacks cannot stop a run that has already left the queue, so a switch made on
+        // another thread in the meantime shows only in this flag.
+        if (!this.scoRestartPending) {
+            return
+        }
+        this.scoRestartPending = false
+        turnOnBluetoothSco()
+    }
+
     interface AudioStateListener {
         fun onStateChanged(i: Int)
     }
